The OC connection budget assumes that forecasting shells, AI and other applications never hold more database connections than the amount set aside for them. When one of these groups does exceed its share, or the shell lookup returns nothing while shells are connected, the budget promises operator clients connections that are already taken, and validation lets them use up what is kept for the other groups.

The reported OC maximum and the validation should account for the excess. A lower maximum, possibly zero, and earlier refusals are then expected. While every group stays within its share, results must not change.

The OC budget in the constructor is the server maximum minus a list of deductions. For MC and web services the deduction is the number of connections currently open. For forecasting shells, AI and other applications it is a reserve: maxForecastingShellConnectionCount, MAX_NUMBER_OF_AI_CONNECTIONS and MAX_NUMBER_OF_OTHER_CONNECTIONS. The reserve is the right figure while a group is below it, because room has to stay available. It is the wrong figure once a group is above it, because the excess connections are in use and nobody subtracts them.

The constructor already knows the actual use. fssConnectionCount and aiConnectionCount are set before the budget, and otherConnectionCount is set directly after it, yet none of the three plays a part in the calculation. The shell lookup makes this worse: its own description says that every failure path returns 0 and so removes the FSS reserve from the budget. Shells that are connected at that moment then count for nothing.

Take a maximum of 500, an FSS reserve of 20 with no shell connected yet, 10 MC connections, 3 web service connections, 30 AI connections and 150 others. The present formula gives 500 - 20 - 10 - 3 - 100 - 11 = 356, the same as on a server where AI and other use is tiny. With 297 OC connections the total is 490, so 10 are free. The OC check compares 297 - 4 = 293 with 356 and lets it pass, although the shells are promised 20 connections and only 10 are left. If I deduct the larger of reserve and use for each group, the budget becomes 500 - 20 - 10 - 3 - 150 - 30 = 287, and 293 > 287 raises the existing IOException. The failed lookup behaves similarly: with a reserve of 0, 16 shell connections open, the same MC and web service counts, and AI and others within their reserves, the budget is 376 today and becomes 360.

Taking the maximum per group matters. Comparing the sum of the reserves with the sum of the use would let an idle group hide the excess of another, which in the first example would release all of the shells' 20. Deducting only current use, as for MC and web services, would drop the reserves altogether. Raising the two constants would only move the point at which the formula goes wrong, and would shrink the budget on servers that are fine today.

There is a useful way to read the result. As long as each connection lands in one group, the new budget, before it is clamped at zero, equals the OC connections plus the free ones minus whatever is still unused in the three reserves. So the OC check fails when free connections no longer cover the unused reserves, apart from the tolerance of 4. I want that written next to the condition, since otherwise it is not obvious why a lower budget follows from what other applications do.

The order of assignments has to change, because otherConnectionCount is final and must have its value before the budget reads it. Its own formula stays as it is. If the name filters ever overlap, it could come out too low or even negative; the maximum with the reserve of 100 then simply keeps the reserve. The clamp at zero stays, but it can now be reached through heavy use by other groups, and validation then probably reports that no OC fits at all instead of that the server is nearly full.

I leave maxForecastingShellConnectionCount as the plain reserve, so its getter keeps its meaning; only the OC maximum moves. Two descriptions do become false and need rewording: the one on the fixed reserves and the one on the failed lookup. Exceeding a reserve still is no error by itself. TooManyOCsProtector builds a validator and calls validateConnections, so it is probably where the earlier refusal surfaces for users.

A test should pin the unchanged 356 with all three groups within their reserves, including one exactly at its reserve, then the 287 with AI and others above theirs, with 291 OC connections passing and 292 failing. It should also cover the zero reserve with 16 open shell connections giving 360, and a case where the excess drives the budget to 0 and not below.

@@ -38,8 +38,9 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Fixed reserves subtracted from the server maximum when the OC budget is derived; they are
-     * not used to check the connections counted under them.
+     * Fixed reserves subtracted from the server maximum when the OC budget is derived. A group
+     * that already holds more connections than its reserve is subtracted at its current count
+     * instead. Exceeding a reserve is not an error by itself.
      */
     public static final int MAX_NUMBER_OF_AI_CONNECTIONS = 11;
     public static final int MAX_NUMBER_OF_OTHER_CONNECTIONS = 100;
@@ -91,13 +92,20 @@
                 serverConnectionInfos.forApplication("FSS Wake-up monitor").size();
         // A null application name counts as empty text, so it never matches the "AI" prefix.
         this.aiConnectionCount = serverConnectionInfos.where(c -> TextUtils.defaultIfNull(c.getApplicationName(), "").startsWith("AI")).size();
-        // Example: max 500, FSS reserve 20, 10 MC and 3 web service connections give 500 - 20 - 10
-        // - 3 - 100 - 11 = 356 OC connections.
-        this.maxOcConnectionCount = Math.max(0, serverConnectionInfos.getMaxConnectionCount() - maxForecastingShellConnectionCount -
-                mcConnectionCount - webServiceConnectionCount - MAX_NUMBER_OF_OTHER_CONNECTIONS -
-                MAX_NUMBER_OF_AI_CONNECTIONS);
         this.otherConnectionCount = this.serverConnectionInfos.size() - ocInfos.size() - webServiceConnectionCount -
                 mcConnectionCount - fssConnectionCount - aiConnectionCount;
+
+        // A group keeps its reserve while it uses less, but connections above the reserve are taken
+        // as well and can not be promised to OC-s. The maximum is taken per group, so that an idle
+        // group does not hide the excess of another one.
+        final int fssClaim = Math.max(maxForecastingShellConnectionCount, fssConnectionCount);
+        final int aiClaim = Math.max(MAX_NUMBER_OF_AI_CONNECTIONS, aiConnectionCount);
+        final int otherClaim = Math.max(MAX_NUMBER_OF_OTHER_CONNECTIONS, otherConnectionCount);
+        // Example: max 500, FSS reserve 20, 10 MC and 3 web service connections give 500 - 20 - 10
+        // - 3 - 100 - 11 = 356 OC connections when no reserve is exceeded. With 150 other and 30 AI
+        // connections this becomes 500 - 20 - 10 - 3 - 150 - 30 = 287.
+        this.maxOcConnectionCount = Math.max(0, serverConnectionInfos.getMaxConnectionCount() - fssClaim -
+                mcConnectionCount - webServiceConnectionCount - otherClaim - aiClaim);
     }
 
     public void validateConnections() throws Exception {
@@ -131,6 +139,9 @@
             // Subtracting 4 lets OC use go one instance's worth of connections past the budget
             // before failing. With a budget of 356, 360 OC connections pass and 361 throw; the
             // message then reports 356 / 4 + 1 = 90 OC instances.
+            // Groups above their reserve have already lowered the budget, so this fails as soon as
+            // the free connections, plus these 4, no longer cover the unused part of the FSS, AI
+            // and other reserves.
             if ((ocConnectionCount - 4) > maxOcConnectionCount) {
                 throw new IOException(String.format(
                         "The maximum number of database connections configured in the database server is reached." +
@@ -177,7 +188,8 @@
     /**
      * Counts the forecasting shells of the local MC by chaining lookups: MC id, then MC
      * descriptor, then FSS groups, then shell descriptors, then status rows. Returns 0 on every
-     * failure path, which removes the FSS reserve from the OC budget calculation.
+     * failure path, which removes the FSS reserve; the OC budget then only leaves room for the FSS
+     * connections that are already open.
      */
     private static int determineForecastingShellCount(final ExtendedDataSource dataSource) {
         assert !dataSource.isEmbedded();
